The wheel picker always sizes itself for five rows, and that number also decides how quickly the rows fade towards the edges. Screens that need a compact picker with three rows, or a taller one with seven, cannot get it. Wrapping the view in a fixed height only clips rows, and the fade still assumes five. Callers should be able to choose how many rows the wheel shows, with five staying the default. The measured height and the fade should both follow that choice. The count should stay odd so the selected row sits in the middle, with equal rows above and below.

Today the row count lives in a private constant, VISIBLE_ITEMS, set to 5, and it is used in two places. In onMeasure it gives the wanted height, itemHeight * VISIBLE_ITEMS plus vertical padding, which resolveSize then reconciles with the parent's spec. In onDraw it sets the fade distance: alpha is 255 times the larger of 0.3 and 1 minus distance over itemHeight * (VISIBLE_ITEMS / 2f + 0.5f). Nothing public can change the constant, so every wheel is five rows tall when it wraps its content, and every wheel fades over three row heights.

I considered leaving the height alone and telling callers to set one in the layout. That does not work well. resolveSize does honour an exact spec, but the fade in onDraw would still be worked out for five rows. A three-row wheel would then draw its outer rows at 170 rather than 127, and a seven-row wheel would hit the 0.3 floor well before its outer rows. The count has to be a value the view itself knows. The simplest way is to turn the constant into an instance field that both places read. The constant stays as the default, renamed DEFAULT_VISIBLE_ITEMS so the name shows that it is only the starting value. It is private, so the rename touches no caller.

The public surface is a setter, setVisibleItemCount, and a matching getter, getVisibleItemCount. They sit next to the other configuration methods and get short Chinese doc comments like the rest of the public API. The setter raises any value below 1 to 1. It turns an even count into the next odd one, because onDraw places row i at centerY + i * itemHeight - offset and frames the centre slot with two divider lines half a row either side of centerY. With an even count the view's height would split a row at the top and at the bottom. An odd count keeps whole rows above and below the selected one. When the value really changes, the setter calls requestLayout, since the measured height depends on it, and invalidate, since the fade does. Calling it with the current value does nothing.

Nothing about selection, offsets, scrolling or touch handling depends on the count, so those paths stay as they are. Width is unaffected too: onMeasure still adds the widest string, horizontal padding and one row height.

Here are some worked values with itemHeight 120. At the default of 5 the wanted height is 5 × 120 = 600 plus padding, as now. A row one row away from the centre gets (int)(255 × 2/3) = 170, two rows away gets 85, and farther rows get 76. This matches the current output exactly. After setVisibleItemCount(3), the wanted height is 360 plus padding. The fade distance becomes itemHeight * 2, so a row one row away gets (int)(255 × 0.5) = 127 and a row two rows away falls to the floor, 76. After setVisibleItemCount(4), the count becomes 5 and nothing changes if it was already 5. After setVisibleItemCount(0) it becomes 1: the height is a single row and the fade runs over one row height.

Some edge cases need care. A count of 1 makes 1f - distance / itemHeight, so the rows just outside the slot drop to the floor, which fits a one-row wheel. Very large counts only make the view taller and the fade gentler. I do not cap them, because resolveSize still yields to an AT_MOST spec from the parent. The field starts at the default through its initializer, and nothing reads it before onMeasure or onDraw run, so construction order is not an issue.

Several comments also have to follow the change. The doc on the old constant no longer describes the fade. The onMeasure comment says the height fits five rows. The onDraw comment gives the fade distance as 5/2 + 0.5. I will rewrite each in terms of the visible count and keep the five-row figures as the default example.

A test should pin down several things. getVisibleItemCount returns 5 before any call. Even and non-positive inputs normalise to 4 → 5, 6 → 7, 0 → 1 and -3 → 1. After measuring with an UNSPECIFIED height spec, the measured height equals count × itemHeight plus padding, for example 3 rows and 5 rows. The existing position checks on getCurrentItemPosition must keep passing, because selection does not depend on the count.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Rows the default height holds; it also sets the fade distance used in onDraw.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows the default height holds unless setVisibleItemCount changes it.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+    /**
+     * Rows the measured height holds; it also sets the fade distance used in onDraw. Always odd so
+     * the centre row has as many rows above it as below it.
+     */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private final List<String> data = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -163,6 +169,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置可见的行数（默认 5）；小于 1 按 1 算，偶数加一成奇数，保证选中项上下的行数相同。
+     */
+    public void setVisibleItemCount(int count) {
+        int value = Math.max(1, count);
+        if (value % 2 == 0) {
+            value++;
+        }
+        if (value != visibleItems) {
+            visibleItems = value;
+            // The measured height and the fade distance both depend on the count.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 可见的行数（总是奇数）
+     */
+    public int getVisibleItemCount() {
+        return visibleItems;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int textWidth = 0;
@@ -170,9 +199,10 @@
             textWidth = Math.max(textWidth, (int) Math.ceil(textPaint.measureText(s)));
         }
         // Width is the widest string plus padding plus one row height of spare room; height fits
-        // five rows, e.g. 5 × 120 = 600 px plus padding, unless the parent's spec overrides it.
+        // visibleItems rows, e.g. 5 × 120 = 600 px plus padding by default, unless the parent's
+        // spec overrides it.
         int width = resolveSize(textWidth + getPaddingLeft() + getPaddingRight() + itemHeight, widthMeasureSpec);
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int height = resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -202,9 +232,10 @@
             boolean selected = distance < itemHeight / 2f;
             textPaint.setColor(selected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
             // setAlpha must come after setColor, which resets alpha. Opacity falls linearly over
-            // three row heights (5/2 + 0.5) down to a floor of 0.3: one row away gives 255 × 2/3 =
-            // 170, two rows give 85, and farther rows give 76.
-            textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance / (itemHeight * (VISIBLE_ITEMS / 2f + 0.5f)))));
+            // visibleItems / 2 + 0.5 row heights down to a floor of 0.3: with the default five rows
+            // that is three row heights, so one row away gives 255 × 2/3 = 170, two rows give 85,
+            // and farther rows give 76; with three rows one row away gives 127.
+            textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance / (itemHeight * (visibleItems / 2f + 0.5f)))));
             canvas.drawText(data.get(i), centerX, y + baseline, textPaint);
         }
     }
